Choosing a pricing currency always sends an update to the server, even when the user picks the currency that is already in effect or the picker returns no code at all. That costs a loading request and a server write for no change. The settings screen should only send the update when the choice actually differs from the current pricing currency and is not empty.

Today onActivityResult looks only at the result code. When it equals ResultCodes.SELECT_CURRENCY, it copies the "currency_short_name" extra into selectedCurrency and calls updateUserDefault("3", selectedCurrency) without any further check. Picking the currency that is already in effect still triggers setUserDef. An empty extra does too, and then "" goes to the server as the new pricing currency. Probably the picker can close with the same row selected, so this round trip is easy to cause. On success the label and the stored status are then rewritten with the value they already hold.

I want to drop the request when the code is empty or matches the currency in effect, and send it in every other case exactly as now. For the comparison I use a small helper, currentAnchorCurrency. It reads the status from BaseApplication.getUserStatus2() at the moment the result arrives and treats an empty or null stored value as "USD". As I read it, that is how the pricing label is filled at start-up, so an account that never chose a currency counts as being on "USD". I considered comparing against the text of digitalCurrencyPricingView. That label can still hold its layout text when no status was saved at creation, so the status is the more reliable source. The selectedCurrency field is no good either, because it is only set after a pick. The helper returns null when no status is saved. The equals check is then false, so the request goes out as it does today.

The picked code goes into a local first, and selectedCurrency is assigned only when the request is really sent. This matters because the success callback of updateUserDefault reads selectedCurrency. If a skipped pick overwrote it while an earlier request was still in flight, that callback would write the wrong value into the label and the saved status. The comment above the check has to describe the new rule. The header comment says every chosen currency is kept and sent, so it needs the same correction. Nothing else in the class changes: updateUserDefault, its arguments and the protocol stay as they are.

Two examples. With a stored default anchor currency of null, picking "USD" today calls setUserDef("3", "USD") and shows the loading state. Afterwards the helper yields "USD", the codes match, and nothing is sent. With a stored "USD", picking "EUR" sends setUserDef("3", "EUR") both before and after, and selectedCurrency becomes "EUR". An empty extra used to send "" and is now ignored.

A test should deliver a SELECT_CURRENCY result carrying the current code and assert that no setUserDef call is made. A second result with a different code should produce exactly one call, with "3" and that code. A third case is a saved status whose currency is empty, where a pick of "USD" should be skipped.

@@ -2,7 +2,8 @@
  * Builds the account settings screen. initData binds every row to one click handler, which opens
  * the matching screen, and fills the pricing-currency label from the user status. onResume reloads
  * phone and email from BaseApplication each time, so changes made in child screens show on return.
- * A currency chosen in SelectCurrencyActivity comes back through onActivityResult, is kept in
+ * A currency chosen in SelectCurrencyActivity comes back through onActivityResult; an empty code or
+ * the currency already in effect is dropped without a request, any other is kept in
  * selectedCurrency and sent with updateUserDefault; only a successful reply updates the label and
  * the saved status. Sign-out calls the server and then clears the local session whatever the
  * reply.
@@ -311,12 +312,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared. The code is read from the "currency_short_name" extra
-        // and sent with "3" as the first argument.
+        // and sent with "3" as the first argument, unless it is empty or already the currency in
+        // effect; then nothing is sent and selectedCurrency keeps its last value.
         if (resultCode == ResultCodes.SELECT_CURRENCY) {
-            selectedCurrency = data.getStringExtra("currency_short_name");
+            String pickedCurrency = data.getStringExtra("currency_short_name");
+            if (TextUtils.isEmpty(pickedCurrency) || pickedCurrency.equals(currentAnchorCurrency())) {
+                return;
+            }
+            selectedCurrency = pickedCurrency;
             updateUserDefault("3", selectedCurrency);
 
         }
     }
 
+    /**
+     * The pricing currency in effect for the current status, with an empty or null stored value
+     * read as "USD" just as the label in initData does. Null when no status is saved.
+     */
+    private String currentAnchorCurrency() {
+        UserStatus status = BaseApplication.getUserStatus2();
+        if (status == null) {
+            return null;
+        }
+        String defAnchorCurr = status.getData().getDefAnchorCurr();
+        return TextUtils.isEmpty(defAnchorCurr) ? "USD" : defAnchorCurr;
+    }
+
 }
